The update check only reports whether the app is up to date, so a diagnostic screen can say that an update exists but not which one. Let code holding the issue also read the version code of the available update, or nothing when none is known. The up-to-date answer must stay the same.

The success listener in `isAppUpToDate` receives a full `AppUpdateInfo` but reduces it to one Boolean, the comparison of `updateAvailability()` with `UPDATE_AVAILABLE`. The same object also carries the version code of the offered update, and that is lost when the listener returns. A screen that wants to show it would have to query Play Core a second time, and that second answer could disagree with the one held in `isOkRelay`.

I keep the version code in a nullable property on the class, with a private setter, and fill it in the listener. Changing the `Single` and `isOkRelay` to carry a richer type would also work, but the Boolean streams are what readers consume, and a separate property leaves them alone. Callers already pick this issue out by its type, so they can probably reach the property with a cast.

The version code only means something when an update is available, so any other availability stores null. For example, with `UPDATE_AVAILABLE` and version code 412, the present code emits false and drops 412, while the new code emits false and `availableVersionCode` is 412. With `UPDATE_NOT_AVAILABLE`, both emit true, and the property is null. An `InstallException` is already treated as up to date, so that branch must clear the property too, or an old version code would sit beside a true answer. Any other failure goes to `onError` and leaves the property as it was, because that check gave no answer.

The assignment has to come before `onSuccess`, so that whoever reacts to the result finds the matching version code. A direct read may briefly see the new code before the relay has the new Boolean, which is harmless. The listener and the readers may run on different threads, hence `@Volatile`. A test should pin down both availability cases, the reset after an `InstallException`, and the value kept after another failure.

@@ -54,6 +54,16 @@
      * check succeeds.
      */
     private val isOkRelay: BehaviorRelay<Optional<Boolean>> = BehaviorRelay.createDefault(Optional.empty<Boolean>())
+
+    /**
+     * Version code of the update offered by the store; null when the last answered check found
+     * none, or when no check has been answered yet. It is set before the check emits its result,
+     * so a reader reacting to isOkObs never finds a value older than that result.
+     */
+    @Volatile
+    var availableVersionCode: Int? = null
+        private set
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -146,12 +156,20 @@
 
             appUpdateInfoTask.addOnSuccessListener(
                 OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
-                    emiter.onSuccess(appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE)
+                    val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    // The version code is only meaningful when an update is available
+                    availableVersionCode = if (isUpdateAvailable) {
+                        appUpdateInfo.availableVersionCode()
+                    } else {
+                        null
+                    }
+                    emiter.onSuccess(!isUpdateAvailable)
                 }
             )
             appUpdateInfoTask.addOnFailureListener {
                 // An install error means the update state can't be checked; treat the app as up to date
                 if (it is InstallException) {
+                    availableVersionCode = null
                     emiter.onSuccess(true)
                 } else {
                     // Other failures reach the subscriber's error handler in init, which logs
